On Android 6.0 and later, opening the capture screen through ActivityHelper.launchActivity without the storage, camera and microphone permissions only shows the permission request. Nothing opens afterwards, even when the user allows everything, so they have to tap the same button a second time.

An activity should be able to pass its permission result to ActivityHelper.resumeCaptureLaunch(activity, requestCode). If all three permissions are now held, the capture screen opens. After a refusal nothing opens and the user is not asked again. The return value tells the activity whether the request code belonged to this launch. launchActivity itself should behave as it does today.

When launchActivity is given CaptureActivity on API 23 or later, it checks WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. If any one is missing, it requests all three with the code 1024000 and returns. The comment above the check says what follows: the caller must launch again once the permissions are granted. The helper offers nothing for that second half, so each activity has to recognise a bare number and repeat the launch itself, or else the user's tap is lost.

The helper makes the request, so it is also the right place to interpret the answer. Android delivers that answer to the activity's onRequestPermissionsResult, and a static class cannot receive it directly. The smallest workable contract is therefore one public method that the activity calls from that callback with itself and the request code. I return a boolean that says whether the code was ours, so an activity with other permission requests can go on to handle them when it gets false.

I considered remembering the pending class in a static field and starting it later. That is more state than this needs, because only CaptureActivity is gated here, so the request code alone already identifies the target. A static field would also be lost if the process were killed while the permission dialog was up, whereas a constant code still matches when the result reaches a recreated activity.

The decision to open should rest on the permissions actually held at that moment, not on the array of grant results. An interrupted request can deliver an empty result array, and a loop looking for refusals in an empty array would find none and wrongly conclude that everything was granted. Asking checkSelfPermission again gives the right answer in that case and keeps the method's signature down to two arguments. It also means one check serves both the first launch and the resumed one, so I move the three comparisons into a private method that walks a shared list. The request uses the same list, in the same order, so the two cannot drift apart.

Refusal needs the most care. If the new method simply called launchActivity every time, a refused permission would be found missing again and the dialog would come straight back. The check therefore has to come before the call. Take API 26 with CAMERA missing and the other two granted. Today the launch requests all three under 1024000 and returns, and that is the end of it whatever the user answers. With the new method, resumeCaptureLaunch(activity, 1024000) after a grant finds all three held and opens CaptureActivity. After a refusal it finds CAMERA missing, starts nothing and still returns true. A call with a code such as 7 returns false without looking at permissions at all.

Existing callers should notice no difference. The request code keeps its value of 1024000, since some activity may already compare against that number. The permissions requested and the early return also stay as they are. HomeActivity opens PopularizeActivity through launchActivity, and that class never enters the permission branch. The API 23 guard stays around the request, and the private check has its own guard that answers true on older versions, because checkSelfPermission does not exist there.

The feature does nothing until an activity forwards its callback, so whichever screens open CaptureActivity this way still have to be checked and connected. One that already relaunches by hand on 1024000 should drop that code when it adopts the method, otherwise the screen would be launched twice. The comment in launchActivity also has to change, since it currently leaves the second launch entirely to the caller.

A test should pin down four cases: a foreign code returns false and starts nothing; the matching code with all three permissions held starts CaptureActivity exactly once and returns true; the matching code with one permission missing returns true, starts nothing and makes no new request; and a first launch with a permission missing still requests the same three under 1024000. The third matters most, because a mistake there traps the user in a repeating dialog.

@@ -41,6 +41,13 @@
      */
     private static ArrayList<Activity> activities = new ArrayList<>();
 
+    /** Request code used when launchActivity asks for the permissions of CaptureActivity. */
+    private static final int REQUEST_CAPTURE_PERMISSIONS = 1024000;
+
+    /** Permissions needed by CaptureActivity, always requested together. */
+    private static final String[] CAPTURE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     /**
      * 启动一个activity
      * 如果activity已经打开，则直接finish后打开
@@ -48,14 +55,13 @@
      */
     public static void launchActivity(Context context, Class<?> cls) {
         // Runtime permissions exist only from API 23. If any of the three is missing, all three
-        // are requested and nothing is started, so the caller must launch again once they are
-        // granted. In that case context must be an Activity for the cast to work.
+        // are requested and nothing is started. The activity can then pass its permission result
+        // to resumeCaptureLaunch, which launches again once they are granted. In that case context
+        // must be an Activity for the cast to work.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(TextUtils.equals(cls.getName(), CaptureActivity.class.getName())){
-                if(context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED
-                        || context.checkSelfPermission(Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED
-                        || context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)!= PackageManager.PERMISSION_GRANTED) {
-                    ((Activity)context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO} , 1024000);
+                if (!hasCapturePermissions(context)) {
+                    ((Activity)context).requestPermissions(CAPTURE_PERMISSIONS, REQUEST_CAPTURE_PERMISSIONS);
                     return;
                 }
             }
@@ -65,6 +71,21 @@
         finishActivitiesOfClass(cls);
         Intent intent = new Intent(context, cls);
         context.startActivity(intent);
+    }
+
+    /**
+     * @Description: 权限申请结束后继续打开CaptureActivity，在onRequestPermissionsResult中调用
+     * @return true表示requestCode属于launchActivity发起的权限申请
+     */
+    public static boolean resumeCaptureLaunch(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CAPTURE_PERMISSIONS) {
+            return false;
+        }
+        // Nothing is launched after a refusal, because launchActivity would ask again at once.
+        if (hasCapturePermissions(activity)) {
+            launchActivity(activity, CaptureActivity.class);
+        }
+        return true;
     }
 
     /**
@@ -309,6 +330,22 @@
     }
 
     /*
+     * @Description: 判断CaptureActivity需要的权限是否都已授予
+    */
+    private static boolean hasCapturePermissions(Context context) {
+        // Before API 23 there are no runtime permissions to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
      * @Description: 判断intent是不是有意义
     */
     private static boolean canHandleIntent(Context context, Intent intent) {
